Several speech and earcon tests can pass without the behaviour they are named for. The double-click sound is checked only for silence after the setting changes, never for playing beforehand. Five failed engine starts could all be the same engine. Empty and null input to the word speaker is only shown not to throw. The queueing test can accept a text left over from an earlier request, and its null-params call is judged by the return code alone. Each of these tests should fail when its behaviour is absent; otherwise a regression slips through unnoticed. No existing check may be lost.

The common fault here is that a check looks at a state which can also come about when nothing happened. A test like that stays green when the feature breaks, so it protects nothing. I want every one of these tests to establish its starting point first, so that the final assertion can only hold because of the step just taken.

The clearest case is earconSettingChangedWhileTheServiceRuns. It builds the service, commits sound_solution as "2", plays the double click and asserts that the sound was not played. A player that never plays double_click at all, under any setting, satisfies this too. So I play it once before the preference changes and require it to be heard. The sound pool shadow remembers what it has played, so that first sound would then trip the closing assertFalse; I call clearPlayed on the shadow in between.

That test also reads the soundPool field only after the change. Reading it late is right, since the player may build a new pool when it takes up the setting, and I keep that assertion exactly as it is. But now that I hold the earlier pool as well, I can require it to stay silent too. If the pool is not replaced, the two assertions look at the same object, which does no harm. That the double click sounds under the default setting is probably true, because the test is meaningless otherwise.

In failedSpeechShutsTheOldEngineDown the loop fetches the last engine five times and reports an error to each. The comment says that each failure leads to a new engine, yet nothing verifies it. If the manager made no new engine, the loop would fail one instance five times over and the final isShutdown check might still hold. I keep the instance from the previous round and require the next one to be a different object. On the first round the previous value is null, so the comparison passes there without a special case.

The same test claims that speech makes a new engine afterwards, and then only looks at the old one. A manager that shuts the failed engine down and never replaces it would pass. After speakText I therefore fetch the last instance again, require that it is not the failed one, and require that it is not itself shut down. I compare the TextToSpeech instances rather than the shadows, because the engine is what the manager replaces. I do not assert that the failed engine is still alive before speech: the manager probably leaves it until then, but the test has no reason to forbid an earlier shutdown.

In queuedLongTextAfterASonicRequestEnded the loop runs for "done" and then "error", and both rounds expect "今天天气很好" as the last synthesised text. After the first round that value is already in the shadow. Suppose that in the "error" round neither "你好" nor the long text reaches synthesis: under the present lines getLastSynthesizeToFileText still returns "今天天气很好" and the round passes. With a check that the last text is "你好" straight after the flush, that round stops there with "error" as its message. When the flush does work, the leftover is overwritten and the later assertion means what it says.

The null-params call at the end has the same weakness in a stronger form. It compares only the return value with SUCCESS, so an implementation that returns SUCCESS and drops the text passes. Simply asserting "今天天气很好" afterwards would not help, because the loop has just left that very string behind. I flush "你好" first, check that it is the last text, make the null-params call with its SUCCESS check unchanged, and then expect "今天天气很好". The listener is still the double-speed one, so null params should probably take the same synthesis path; that has to be confirmed by running the test.

In wordSpeakerQueuesCandidate the calls with an empty string and null are followed by an idle of the main looper and nothing else. An empty utterance sent to the engine would go unnoticed. After that idle I require the list of spoken texts to be empty, which is what the word ignored implies. Idling first matters, since anything posted would otherwise not have run yet.

Further down, "输入法" is said to be posted and spoken only after idling. I pin that as well: "正在说的话" must be the last text, with QUEUE_FLUSH as the mode, before queueWord is called, and must still be the last text right after it. Today a word spoken immediately by queueWord would look the same once the looper has been idled. With the new check the last text would be "输入法" too early and the test would fail.

I considered a shared helper for these preconditions, but each one concerns a different object, so plain assertions beside the step they guard read better. Only assertNotSame needs an import. None of this touches production code. Should one of the stricter checks fail when it is first run, that points to behaviour the old assertion was hiding, and it deserves a look before the check is weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,16 +180,25 @@
     public void failedSpeechShutsTheOldEngineDown() {
         // The engine fails to start five times, so the manager gives up; speech then fails and
         // makes a new engine.
+        TextToSpeech failed = null;
         for (int i = 0; i < 5; i++) {
-            // Each failed start leads to a new engine, so the shadow is fetched again before each
-            // failure is reported.
-            tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            // Each failed start leads to a new engine, so the engine is fetched again before each
+            // failure is reported. Meeting the previous one again would mean that the manager made
+            // no new attempt and that a single engine is failed several times over.
+            TextToSpeech current = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotSame("start " + (i + 1), failed, current);
+            failed = current;
+            tts = shadowOf(failed);
             tts.getOnInitListener().onInit(TextToSpeech.ERROR);
         }
         SpeechHelper.speakText(ctx, "你好", TextToSpeech.QUEUE_FLUSH);
+        // Shutting the old engine down is not enough: speech needs another one in its place.
+        TextToSpeech replacement = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(failed, replacement);
         // tts still points to the last engine that failed, and it must have been shut down when
-        // speech made a new one.
+        // speech made a new one, while the new one stays open.
         assertTrue(tts.isShutdown());
+        assertFalse(shadowOf(replacement).isShutdown());
     }
 
     @Test
@@ -198,6 +208,10 @@
         // The first request finishes, the second fails; each time the next queued text starts.
         for (String end : new String[] {"done", "error"}) {
             SpeechHelper.speakText(ctx, "你好", TextToSpeech.QUEUE_FLUSH);
+            // This text must reach the synthesiser itself. It also replaces the piece left over
+            // from the round before, which the check at the end of this round would otherwise
+            // accept.
+            assertEquals(end, "你好", tts.getLastSynthesizeToFileText());
             String id = ReflectionHelpers.getField(queue, "baseUtteranceId");
             // Synthesis starts at 16000 Hz before the request ends with either done or error.
             queue.onBeginSynthesis(id, 16000, AudioFormat.ENCODING_PCM_16BIT, 1);
@@ -207,8 +221,12 @@
             // synthesised straight away.
             assertEquals(end, "今天天气很好", tts.getLastSynthesizeToFileText());
         }
-        // Null params, which the platform allows, are taken too.
+        // The loop leaves the same first piece behind, so another text is synthesised in between.
+        SpeechHelper.speakText(ctx, "你好", TextToSpeech.QUEUE_FLUSH);
+        assertEquals("你好", tts.getLastSynthesizeToFileText());
+        // Null params, which the platform allows, are taken too, and the text is really started.
         assertEquals(TextToSpeech.SUCCESS, ((QueuedTtsListener) queue).speak("今天天气很好，我们一起到公园里去走走吧", TextToSpeech.QUEUE_FLUSH, null, "n"));
+        assertEquals("今天天气很好", tts.getLastSynthesizeToFileText());
     }
 
     @Test
@@ -234,10 +252,20 @@
     public void earconSettingChangedWhileTheServiceRuns() {
         SuperIMEServiceTest.signApp();
         SoundFeedback feedback = Robolectric.buildService(SuperIMEService.class).create().get().inputViewController.feedbackPlayer;
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(feedback, "soundPool"));
+        // The sound plays before the change, so the silence below comes from the setting and not
+        // from a player that never plays it.
+        feedback.playDoubleClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.double_click));
+        // The shadow remembers every sound played, so this one is forgotten before the change.
+        pool.clearPlayed();
         // The setting changes after the service has built its player, so the player has to pick up
         // the change without being rebuilt.
         ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", 0).edit().putString("sound_solution", "2").commit();
         feedback.playDoubleClick();
+        // The player may replace its pool on a change, so the earlier pool and the current one
+        // must both have stayed silent.
+        assertFalse(pool.wasResourcePlayed(R.raw.double_click));
         assertFalse(shadowOf((SoundPool) ReflectionHelpers.getField(feedback, "soundPool")).wasResourcePlayed(R.raw.double_click));
     }
 
@@ -252,8 +280,13 @@
         speaker.queueCharacter("");
         speaker.speak(null);
         ShadowLooper.idleMainLooper();
+        // Ignored means that the engine was given nothing, not even an empty utterance.
+        assertTrue(tts.getSpokenTextList().isEmpty());
         SpeechHelper.speakText(ctx, "正在说的话", TextToSpeech.QUEUE_FLUSH);
+        assertEquals("正在说的话", tts.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         speaker.queueWord("输入法");
+        assertEquals("正在说的话", tts.getLastSpokenText());
         // The queued word is posted to the main looper, so it is spoken only after idling, and
         // then appended behind the speech already playing.
         ShadowLooper.idleMainLooper();
